When a video progress event (start, first quartile, midpoint, third quartile or complete) is handed to the measurement library, the log shows only that the callback ran and, on failure, the exception's message. Nothing confirms that an event was accepted, so a gap in measured progress cannot be traced to one playback. Make the log state each accepted progress event and any earlier ones not accepted in that playback. Failures should give the exception type and what had been accepted, keeping their present wording first. The start entry should also show the volume. What is sent, and which exceptions are caught, must not change.

Each progress method here has the same shape. It writes a debug line such as "onMidPoint", makes its calls on mediaEvents inside a try, and writes one error line if an exception of a caught type comes back. The debug line is written before anything is attempted, so it proves only that the callback arrived. Success leaves no trace of its own, and I have to infer it from the absence of an error line.

The error line is thin too. It prints localizedMessage and nothing else about the exception. If the message is null, the line ends in the word "null" and says nothing useful. In trackStart the IllegalArgumentException and IllegalStateException branches write exactly the same text, so the log cannot tell me which of the two happened, although the code takes care to catch both.

What I actually want to know when progress looks wrong is how far the playback had got. A midpoint failure after an accepted start is a different situation from a midpoint failure where start never went through: the first suggests something changed during playback, the second that the session was probably never in the right state. These five events have a natural order, so the class can answer that itself if it remembers which ones went through.

So I keep a small private record of the progress events accepted in the current playback, and route the outcome logging of the five methods through two private helpers. By accepted I mean only that the call on mediaEvents returned without throwing. It does not mean that the event reached a measurement server, and the comments should say so, because a log line that overclaims is worse than none.

Take a playback where start and firstQuartile go through and midpoint then throws an IllegalStateException with the message "X". Today the midpoint leaves "onMidPoint" followed by "Error notifying video midpoint with error msg - X". With the new code the second line becomes "Error notifying video midpoint with error msg - X (IllegalStateException, accepted in this playback: start, firstQuartile)". The old text stays as the prefix, so any search for it in collected logs still matches.

If the third quartile then succeeds in that same playback, the present code writes only "onThirdQuartile". The new code follows it with "Video thirdQuartile accepted, not accepted before it: midpoint". An undisturbed third quartile gives "Video thirdQuartile accepted". I keep both at debug level: a missing predecessor may simply mean the player never raised that callback, perhaps after a seek, and that is worth a note but is not an error in this class.

A simpler option is to add the exception type to each error string and stop there. That separates the two branches in trackStart, but it leaves success silent and gives no playback context. Printing a full stack trace is another option, but it is long for an event that can fail several times per video, and it still would not say what had been accepted. I also decide against refusing or reordering events when one is missing: this is diagnostics, and what mediaEvents receives has to stay exactly as it is.

Replay needs care. If the same tracker sees a second start, a record left over from the first playback would make every later gap look filled. I therefore clear the record on entry to trackStart, before the call is attempted. If that second start fails, a later firstQuartile that succeeds correctly reports start as not accepted. The price is that a failing start always reports "accepted in this playback: none", which is literally true of the playback it was meant to open.

The track methods are suspend functions, and I cannot assume that all of them run on one thread. A mutable list joined into a string while another thread adds to it could throw from the logging code, which would be a poor outcome for a diagnostic. Holding an immutable list in a volatile property avoids that, since a reader always sees a complete list. Two events landing at the very same moment could still lose one entry from the record. That affects only log text, and progress callbacks arriving simultaneously are unlikely, so I do not add a lock.

The start line gains the volume, so a volume of 0.5 gives "onStart, volume 0.5" instead of "onStart". That value is fixed at construction and is the only argument passed, so it is the first thing to look at if an IllegalArgumentException comes back. The catch clauses keep their types and order, and the failure helper takes a RuntimeException because both types derive from it. The success log sits after the mediaEvents call inside the try, so it is reached only when nothing was thrown.

One existing comment has to move with this. In trackComplete it says that the event string is all that distinguishes the milestone methods from one another, and that stops being accurate once some of them also keep a record. I narrow it to what mediaEvents receives. Callers are unaffected: NativeAdSession constructs this class with the media events and the volume, the constructor is untouched, and everything new is private.

A test should pin down the log output through whatever hook the logger offers, which still has to be checked. The useful cases are a clean run of all five events with no gap mentioned, a midpoint failure whose line names the exception type and the two accepted events, the third quartile after it naming midpoint, and a second start that clears the record. It should also confirm that mediaEvents receives the same events in the same order, and that a caught exception still does not escape.

@@ -20,17 +20,28 @@
     val volume: Float
 ) : TrackingListener {
 
+    private companion object {
+        // The progress events of one playback, in the order in which they are expected.
+        val PROGRESS_ORDER = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+    }
+
+    // Progress events of the current playback that mediaEvents took without throwing. Used only for
+    // log text. The list is replaced and never modified, so it can be read from any thread.
+    @Volatile
+    private var acceptedProgress: List<String> = emptyList()
+
     override suspend fun trackComplete() {
         DraraTixLog.d("onComplete")
         try {
             // If this call throws IllegalStateException, the event below is not sent; the same
             // order holds in each milestone method.
             d.a(mediaEvents.a_5)
-            // The string passed here is all that distinguishes the milestone methods from one
-            // another.
+            // The string passed here is all that distinguishes one milestone from another in what
+            // mediaEvents receives.
             mediaEvents.a_5.e_3.a("complete")
+            logProgressAccepted("complete")
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
+            logProgressFailure("complete", e)
         }
     }
 
@@ -49,8 +60,9 @@
         try {
             d.a(mediaEvents.a_5)
             mediaEvents.a_5.e_3.a("midpoint")
+            logProgressAccepted("midpoint")
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
+            logProgressFailure("midpoint", e)
         }
     }
 
@@ -59,8 +71,9 @@
         try {
             d.a(mediaEvents.a_5)
             mediaEvents.a_5.e_3.a("firstQuartile")
+            logProgressAccepted("firstQuartile")
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
+            logProgressFailure("firstQuartile", e)
         }
     }
 
@@ -79,8 +92,9 @@
         try {
             d.a(mediaEvents.a_5)
             mediaEvents.a_5.e_3.a("thirdQuartile")
+            logProgressAccepted("thirdQuartile")
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
+            logProgressFailure("thirdQuartile", e)
         }
     }
 
@@ -113,15 +127,46 @@
      * Both exception types are caught here, as in trackClick.
      */
     override suspend fun trackStart() {
-        DraraTixLog.d("onStart")
+        DraraTixLog.d("onStart, volume $volume")
+        // A start opens a new playback, so nothing accepted in an earlier one counts for it.
+        acceptedProgress = emptyList()
         try {
             // Every start reports the same volume, taken at construction; a change in player
             // volume after that is not reflected here.
             mediaEvents.a(volume)
+            logProgressAccepted("start")
         } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error notifying video start with error msg - ${e.localizedMessage}")
+            logProgressFailure("start", e)
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video start with error msg - ${e.localizedMessage}")
+            logProgressFailure("start", e)
         }
     }
+
+    /**
+     * Records and logs that mediaEvents took a progress event without throwing, which does not mean
+     * that the event has reached a server. Earlier progress events that were not accepted in this
+     * playback are named in the same line.
+     */
+    private fun logProgressAccepted(event: String) {
+        val accepted = acceptedProgress
+        val missing = PROGRESS_ORDER.takeWhile { it != event }.filter { it !in accepted }
+        acceptedProgress = accepted + event
+        if (missing.isEmpty()) {
+            DraraTixLog.d("Video $event accepted")
+        } else {
+            DraraTixLog.d("Video $event accepted, not accepted before it: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a progress event that failed, with the exception type and the progress events accepted
+     * before it in this playback.
+     */
+    private fun logProgressFailure(event: String, e: RuntimeException) {
+        val accepted = acceptedProgress.ifEmpty { listOf("none") }.joinToString()
+        DraraTixLog.e(
+            "Error notifying video $event with error msg - ${e.localizedMessage}" +
+                " (${e.javaClass.simpleName}, accepted in this playback: $accepted)"
+        )
+    }
 }
